The Barbarian Champion can only be tuned through three config values under bosses.barbarian_champion: health, armor and damage. Server owners who find the boss too slow, too easy to knock around, or too quick to lose interest in players have to accept the vanilla pillager values. I'd like movement speed, knockback resistance and follow range to be settable in the same config section. Decimal values must be accepted. Any of these that a config leaves out should keep the pillager default, so existing configs behave exactly as they do now.

Today `setAttributes` names the entity and then sets three attributes from the config: `GENERIC_MAX_HEALTH`, `GENERIC_ARMOR` and `GENERIC_ATTACK_DAMAGE`. The values come from the keys `health`, `armor` and `damage` under `bosses.barbarian_champion`. Every other stat stays at whatever the pillager entity starts with. Nothing in the class touches movement, knockback or how far the boss tracks a target. Those three traits decide whether the boss feels different from an ordinary pillager, so they are the obvious next knobs to expose.

The existing reads all use `getInt`. That suits health, armor and damage, but it would be wrong for the new stats. Movement speed and knockback resistance are naturally fractional. A config value of 0.45 for `movement_speed` read through `getInt` would give 0 and leave the boss unable to walk. Knockback resistance lives between 0 and 1, so any integer read could only produce "none" or "full". The new values therefore have to be read with `getDouble`. `setBaseValue` takes a double anyway.

The second concern is existing configs. If I read the new keys the same way the old ones are read, a config without them would return 0 and zero out speed and follow range on every boss. That would silently break servers that have not updated their config. So each new attribute is applied only when the config actually contains its key. Otherwise the attribute is left alone, and a config without the new keys produces the same boss as before.

Since the same three steps repeat for each new stat (check the key, fetch the attribute instance, set the base value), I am putting them in one private helper. It takes the entity, the `Attribute` and the config path. That keeps `setAttributes` readable and gives the "only if present" rule a single home. I considered rewriting the health, armor and damage reads through the same helper. That would change them from required values, read as ints and applied even when missing, into optional ones. It would shift current behaviour for configs that omit a key, so those three stay exactly as they are.

The helper also checks the `AttributeInstance` for null before using it. `getAttribute` returns null for attributes the entity type does not register. The three I am adding are probably all present on a pillager, but the helper is generic, and skipping an unregistered attribute is better than throwing inside the constructor, which is where `setAttributes` runs. Both summoning paths create the boss through `new BarbarianChampion(...)`, from a command and from a spawn listener. An exception there would abort the spawn entirely.

The new keys are `movement_speed`, `knockback_resistance` and `follow_range` under `bosses.barbarian_champion`. They follow the naming of the existing keys. The helper calls sit after the damage attribute, so the order of the existing steps is unchanged: equipment is still applied first by the constructor, then max health, health, armor and damage.

Some examples. With a config holding only health, armor and damage, the current code sets those three, and the new code does the same while skipping all three new keys. The boss keeps the pillager's speed, knockback resistance and follow range. With `movement_speed: 0.45` and `follow_range: 48` added, the new code sets the movement speed base to 0.45 and the follow range base to 48.0. Knockback resistance stays at its default because its key is absent.

Out-of-range values, such as a negative speed or a knockback resistance above 1, are not validated here. The attribute system probably clamps base values to each attribute's own range, and the existing keys get no validation either. Adding checks only for the new ones would be inconsistent. The header comment lists which stats come from the config, so it has to mention the optional ones, or it becomes misleading. A new import for `FileConfiguration` is needed because the helper keeps the config in a local variable.

A test should pin down a few things. A config without the new keys leaves all three attributes at their default values. A fractional `movement_speed` arrives intact rather than truncated. Each key affects only its own attribute. Health, armor and damage must keep coming through unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Builds a pillager boss named Barbarian Champion that holds the dictionary's besieger item, set
  * to drop on death. Its health, armor and attack damage come from the config under
- * bosses.barbarian_champion. The constructor applies equipment and then attributes to the Bukkit
+ * bosses.barbarian_champion, as do the optional movement_speed, knockback_resistance and
+ * follow_range, which keep the pillager defaults when left out of the config. The constructor
+ * applies equipment and then attributes to the Bukkit
  * view of the entity, and spawn passes the prepared boss to the world handle of a given entity.
  */
 package io.github.CyroLio.GodItems.entities.bosses;
@@ -16,6 +18,7 @@
 import org.bukkit.Location;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.craftbukkit.v1_19_R1.CraftWorld;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.inventory.EntityEquipment;
@@ -64,6 +67,15 @@
         damageAttribute
                 .setBaseValue(Main.getPlugin(Main.class).getConfig().getInt("bosses.barbarian_champion.damage"));
 
+        // These stats are optional and read as decimals, so values like 0.45 for speed survive.
+        // When a key is missing the pillager's own value is kept.
+        setOptionalAttribute(entity, Attribute.GENERIC_MOVEMENT_SPEED,
+                "bosses.barbarian_champion.movement_speed");
+        setOptionalAttribute(entity, Attribute.GENERIC_KNOCKBACK_RESISTANCE,
+                "bosses.barbarian_champion.knockback_resistance");
+        setOptionalAttribute(entity, Attribute.GENERIC_FOLLOW_RANGE,
+                "bosses.barbarian_champion.follow_range");
+
     }
 
     public static void spawn(LivingEntity entity, BarbarianChampion boss) {
@@ -72,4 +84,19 @@
         world.b(boss);
 
     }
+
+    private void setOptionalAttribute(LivingEntity entity, Attribute attribute, String path) {
+        // Applies the configured value only when the key exists, so older configs without it
+        // leave the attribute untouched. Attributes the entity does not have are skipped.
+        FileConfiguration config = Main.getPlugin(Main.class).getConfig();
+        if (!config.contains(path)) {
+            return;
+        }
+
+        AttributeInstance instance = entity.getAttribute(attribute);
+        if (instance != null) {
+            instance.setBaseValue(config.getDouble(path));
+        }
+
+    }
 }
